When a K-line history request fails or comes back without a body, the empty result is always labelled as daily, even if another period was requested. Let senders state the period through an optional klineType entry in the request map, keeping daily as the default, so empty results carry the right period.

When a history reply has no body, or the call fails, I see an empty KLineHistoryResult being built and handed to KLineManager. It carries maxCount and hashCode from the request map, but its period is fixed to PBKLineTimeStyle.DAY_1, and the existing comment says this holds whatever period the body asked for. An empty answer to a non-daily request is therefore indistinguishable by label from an empty daily one, and whatever reads that label probably attributes it to the wrong chart.

The period has to come from the sender. Reading it back out of the already built request body would mean parsing serialized content just to recover something the sender knew a moment earlier. The map already supplies maxCount and hashCode for this same placeholder, so an optional klineType entry beside them is the natural fit. Both paths need the same rule, so I want the fallback in one small private method that each calls; otherwise the no-body case and the failure case could drift apart.

Take a map with klineType set to "min5", an illustrative value. Today both placeholders get DAY_1's value; afterwards both get "min5". With no klineType, or an empty one, both still get DAY_1's value. The entry is cast to String, like hashCode, so a sender that stores some other type there would hit a ClassCastException inside the callback. The text is used as given, so it should match the form PBKLineTimeStyle values take; that is worth checking wherever a sender starts filling it in.

The entry only labels the placeholder and does not alter what is requested, so the sender must keep it consistent with the body. A test should cover the no-body reply and the failure separately, each with a period given, absent and empty, and confirm that the first still reaches setKLineHistoryResult and the second setKLineResultFailure, both with an empty bar list.

@@ -330,8 +330,9 @@
                     KLineHistoryResult klineHistoryResult = new KLineHistoryResult();
                     klineHistoryResult.setNeedCount((Integer) params.get("maxCount"));
                     klineHistoryResult.setHashCode((String) params.get("hashCode"));
-                    // The placeholder is labelled DAY_1 whatever period the body asked for.
-                    klineHistoryResult.setkLineTypeString(KLineManager.PBKLineTimeStyle.DAY_1.getValue());//默认都是日k线
+                    // The placeholder is labelled with the optional klineType entry, or DAY_1
+                    // when the sender gives none.
+                    klineHistoryResult.setkLineTypeString(getEmptyResultKLineType(params));
                     klineHistoryResult.setKLines(new ArrayList<>());
                     KLineManager.getInstance().setKLineHistoryResult(klineHistoryResult);
                 }
@@ -346,12 +347,25 @@
                 KLineHistoryResult klineHistoryResult = new KLineHistoryResult();
                 klineHistoryResult.setNeedCount((Integer) params.get("maxCount"));
                 klineHistoryResult.setHashCode((String) params.get("hashCode"));
-                klineHistoryResult.setkLineTypeString(KLineManager.PBKLineTimeStyle.DAY_1.getValue());//默认都是日k线
+                klineHistoryResult.setkLineTypeString(getEmptyResultKLineType(params));
                 klineHistoryResult.setKLines(new ArrayList<>());
                 KLineManager.getInstance().setKLineResultFailure(klineHistoryResult);
             }
         });
 
+    }
+
+    /**
+     * 获取空K线历史结果的周期
+     *
+     * @param params klineType（可选）K线周期字符串，需与body中请求的周期一致
+     */
+    private String getEmptyResultKLineType(Map<String, Object> params) {
+        String klineType = (String) params.get("klineType");
+        if (TextUtils.isEmpty(klineType)) {
+            return KLineManager.PBKLineTimeStyle.DAY_1.getValue();//默认都是日k线
+        }
+        return klineType;
     }
 
 
